Buffered bytes in RandomAccessFileSink are written at the wrong place. Bytes passed to `write` stay in the buffer and only reach the file when it is flushed. A later `seek` or `setLength` moves the shared descriptor first, so the pending bytes end up at the new offset or past the truncation point, not where they were written. A caller that writes a header, seeks away and writes a body gets a corrupted file. Bytes should always land at the position that was current when they were written, and a truncation should not be undone by bytes still in the buffer.

The sink puts a `BufferedOutputStream` over a `FileOutputStream` built on the same `FileDescriptor` as the `RandomAccessFile`. `write` only hands bytes to the buffer. `seek` calls `file.seek(offset)` and `setLength` calls `file.setLength(length)`, and neither touches the buffer. The descriptor's position moves at once, but the buffered bytes keep waiting. When they are later flushed, by `sync`, `close`, or the buffer filling up, they go to wherever the descriptor points at that moment. The comment in `seek` admits this: bytes still buffered are written at the new offset, not where they were queued. The class javadoc says the same. That behaviour is a bug, not a design choice. Any caller using `seek` to lay out a file expects a write to mean "put these bytes here".

Take a concrete case. The caller seeks to 0, writes 10 bytes, then seeks to 100. Today the 10 bytes sit in the buffer, the descriptor moves to 100, and the next flush writes them at 100..109. Offsets 0..9 are never written. With the fix, `seek` drains the buffer first, so the bytes land at 0..9, and only then does the position move to 100.

`setLength` has a worse version of the same problem. When `RandomAccessFile.setLength` truncates below the current file pointer, it also pulls the pointer down to the new length. Suppose the file is 200 bytes long, the caller seeks to 120, writes 8 bytes, then calls `setLength(100)`. Today the truncation happens with the 8 bytes still buffered, and the pointer drops to 100. The later flush writes them at 100..107 and the file grows back to 108 bytes, partly undoing the truncation. With the fix, the 8 bytes are flushed to 120..127 first. The truncation then cuts the file to 100 bytes and clamps the position to 100, which is what the caller asked for.

The cure is to drain the buffer before any call that moves the position or changes the length. I'll put that in one small private helper, `flushBuffer`, which simply calls `output.flush()`. `seek`, `setLength` and `sync` all call it, so the rule lives in one place and any later position-changing method has an obvious thing to call. `sync` already flushed before `fileDescriptor.sync()`. Switching it to the helper changes nothing there except keeping the three call sites uniform.

The code suggests other approaches, but I don't want them. One is to drop the `BufferedOutputStream` and write straight through the `RandomAccessFile`. That fixes the ordering but throws away the point of the buffer, since every small write becomes a system call. Another is to track the logical position in the sink and keep the buffer only for contiguous runs. That is more state than this class needs, and it would still have to flush at a discontinuity. Flushing on `seek` and `setLength` keeps contiguous writes batched and costs nothing when the buffer is empty. `BufferedOutputStream.flush` with no pending bytes only forwards to the file stream's flush, which does no I/O.

A few edge cases. If the flush inside `seek` or `setLength` throws, the exception propagates and the seek or truncation is not performed. That leaves the file consistent with what was actually written, and it surfaces the failure at the call that depended on it rather than at some later `sync`. `close` needs no change: closing the buffered stream already flushes before the descriptor goes away, and nothing moves the position between the last write and that flush. `write` itself stays as it is. When a single write exceeds the buffer, `BufferedOutputStream` flushes what it holds and then writes directly, both at the current position, so order is preserved there already.

Some comments become false and have to be corrected. The class javadoc says writes land at the descriptor's position only once flushed. It should instead say that bytes land where they were written, because the buffer is drained before any position or length change. The constructor comment says seek and setLength act on the same position and length the flushed bytes use. That is still true, but it only gives the right result because the buffer is drained first, so it should say so. The misleading comment in `seek` is replaced with one that explains the flush. In `setLength`, the new comment records why the clamping of the pointer makes the flush necessary even when the caller never seeks.

A caller will notice only that bytes now end up at the offsets they were written at. Files assembled with seeks, and files truncated after writes, come out as intended. No signature, field or exception type changes, and the `Factory` is untouched.

A test should pin down both examples above. First: write 10 bytes at offset 0, seek to 100, write nothing more, close, and check that bytes 0..9 hold the data. Second: on a file extended to 200 bytes, seek to 120, write 8 bytes, `setLength(100)`, close, and check that the length is exactly 100. It is also worth checking that a write after `setLength` lands at the clamped position 100. That confirms the position the descriptor reports after truncation is the one the next flushed bytes use.

@@ -10,8 +10,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes go through a buffer over the file's descriptor, so they land at the descriptor's position
- * only once flushed.
+ * Writes go through a buffer over the file's descriptor. Bytes always land at the position that was
+ * current when they were written: the buffer is drained before any call that moves the position or
+ * changes the length, so seek and setLength never carry pending bytes along with them.
  */
 public class RandomAccessFileSink implements FileSink {
   public final BufferedOutputStream output;
@@ -22,15 +23,16 @@
     this.file = new RandomAccessFile(file, "rw");
     fileDescriptor = this.file.getFD();
     // The stream shares the descriptor with the RandomAccessFile, so seek and setLength act on the
-    // same position and length the flushed bytes use.
+    // same position and length the flushed bytes use. Because of the buffer the two only agree once
+    // it is drained, which is why every position or length change drains it first.
     output = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
   }
 
   @Override
   public void sync() throws IOException {
-    // The flush must come before the descriptor sync, or bytes still in the buffer would not reach
+    // The buffer must be drained before the descriptor sync, or bytes still in it would not reach
     // the device.
-    output.flush();
+    flushBuffer();
     fileDescriptor.sync();
   }
 
@@ -44,18 +46,33 @@
 
   @Override
   public void setLength(long length) throws IOException {
+    // Truncating below the current position also moves the position down to the new length, so
+    // bytes still buffered would be written at the new end and grow the file again. Drain them at
+    // the position they were written at before the length changes.
+    flushBuffer();
     file.setLength(length);
   }
 
   @Override
   public void seek(long offset) throws IOException {
-    // Bytes still buffered are written at the new offset when flushed, not where they were queued.
+    // Bytes still buffered belong at the position they were written at; drain them there before
+    // the descriptor moves, or the next flush would put them at the new offset.
+    flushBuffer();
     file.seek(offset);
   }
 
   @Override
   public void write(byte[] source, int offset, int size) throws IOException {
     output.write(source, offset, size);
+  }
+
+  /**
+   * Drains the buffer so every byte written so far reaches the descriptor at the position that was
+   * current when it was written.
+   * @throws IOException Could not write the buffered bytes
+   */
+  private void flushBuffer() throws IOException {
+    output.flush();
   }
 
   /**
